When the menu field layout is missing some of its required widgets, binding fails with a message that names only the first missing one. Anyone fixing the layout, for example after renaming or dropping several IDs, has to rebuild and crash once for every absent widget before they find them all. The failure should name every required widget the view lacks in a single message, listed in lookup order and starting with the one that stopped binding. When exactly one widget is missing, the exception type and message text should stay exactly as they are today.

Today bind looks up eleven child IDs in a fixed order, and each lookup is followed by its own null check. The first check that fails throws a NullPointerException built by withMessage. withMessage only receives that one ID and turns it into its resource name, so the text reads "Missing required view with ID: " followed by that single name. The comment next to the btn_chat lookup says this outright: if both btn_chat and img_undo are absent, only btn_chat is reported, because the first failed check ends bind. A layout that lost several widgets therefore shows them one at a time, one failed bind per widget.

The obvious fix would be to stop throwing inside bind, note every null as it goes, and throw once at the end. I don't want that. It would mean rewriting all eleven lookup blocks, and it would let null locals reach the point just before the constructor call. That call relies on every argument being non-null. The first-failure structure is easy to read and it guarantees the constructor never sees a null, so I am keeping it.

The extra work only has to happen on the failure path, and withMessage already sits there with the failing ID and the root view. So I am giving the class a private static array, REQUIRED_IDS, that lists the same eleven R.id values in the same order bind uses. withMessage starts its text with the name of the ID it was given. It then walks the array, skips that ID, calls ViewBindings.findChildViewById on the root for each other entry, and appends the resource name of every one that comes back null, separated by ", ". ViewBindings.findChildViewById and getResources().getResourceName are both already called in this file, so nothing new needs importing.

The IDs checked before the failing one were found a moment earlier, so looking them up again finds them and adds nothing. Only later IDs can turn up as missing, and the failing ID is always listed first. This costs at most ten extra lookups, and only when bind is about to throw anyway, so binding a correct layout is unaffected.

If only the failing ID is missing, the counter stays at one and the method returns exactly the text it returns today: "Missing required view with ID: " plus that name. When more are missing, it uses the plural prefix "Missing required views with IDs: ", so the text stays correct English. The exception is still a NullPointerException thrown from the same check, so anything catching it behaves the same.

Here is an example with a view that lacks btn_chat and img_undo. Today bind finds btnBackSavedGame, fails at btn_chat, and the message is "Missing required view with ID: " followed by the resource name of btn_chat, probably of the form package:id/btn_chat. With the new withMessage, the same check fails, and the scan also finds img_undo null. The message becomes "Missing required views with IDs: " followed by the btn_chat name, ", ", and the img_undo name. For a view that lacks only txt_options, the last lookup, the loop finds nothing else and the message is unchanged.

The main risk is the array drifting away from bind if someone adds or renames an ID in one place but not the other. I am putting it directly after the public fields, with a comment saying it must list the IDs in bind's lookup order. Three comments also become false and need rewording. The class comment says bind throws naming the first missing ID. The withMessage comment describes a single name. The btn_chat comment says only btn_chat is reported. The comment about the reused id variable stays true as written. The root is still cast only after all lookups pass, so a root of the wrong type still fails last with a ClassCastException. The one caller inflates with attachToParent false and reads the fields directly, so nothing changes for it on success.

A test should inflate or build a view missing two required IDs and check the plural message, with both names in array order. A second test should drop a single ID and assert the old singular message character for character. A third check could walk REQUIRED_IDS against a fully populated view, confirm that each entry alone triggers the failure that names it first, and so catch any drift from bind's order.

@@ -2,7 +2,8 @@
  * Gives typed access to the widgets of the view_menufield layout so callers read them as fields
  * instead of looking each one up. A caller either calls inflate, which inflates the layout and
  * hands its root to bind, or calls bind on a view it already has. bind looks up eleven child IDs
- * in a fixed order and throws a NullPointerException naming the first one it cannot find. Only
+ * in a fixed order and throws a NullPointerException at the first one it cannot find; the message
+ * names that ID first, followed by every other required ID the view also lacks. Only
  * when all are found does it cast the root to ConstraintLayout and build the instance through the
  * private constructor, whose references never change afterwards.
  */
@@ -47,6 +48,24 @@
   public final LinearLayout llMenuButtons;
   public final TextView txtChatNew;
   public final TextView txtOptions;
+
+  /**
+   * Every child ID bind requires, listed in the same order bind looks them up. It must change
+   * whenever a lookup in bind changes, since withMessage scans it to report all missing IDs.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBackSavedGame,
+      R.id.btn_chat,
+      R.id.btn_options,
+      R.id.cl_chat,
+      R.id.cl_options,
+      R.id.img_new,
+      R.id.img_settings,
+      R.id.img_undo,
+      R.id.ll_menu_buttons,
+      R.id.txt_chat_new,
+      R.id.txt_options
+  };
 
   private MenuFieldBinding(
       ConstraintLayout root,
@@ -80,9 +99,21 @@
   /**
    * Turns the numeric ID back into its package:type/name resource name through the view's
    * resources, so the exception text names the missing widget instead of showing a bare integer.
+   * The failed ID comes first; every other ID in REQUIRED_IDS that the view also lacks follows it,
+   * so a layout missing several widgets is reported in one exception instead of one per widget.
    */
   private static String withMessage(int id, View view) {
-    return "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+    StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(view, requiredId) != null)
+        continue;
+      names.append(", ").append(view.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1)
+      return "Missing required view with ID: ".concat(names.toString());
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
@@ -99,8 +130,9 @@
     if (btnBackSavedGame == null)
       throw new NullPointerException(withMessage(id, view));
 
-    // The lookups run in this fixed order, so if both btn_chat and img_undo are absent, only
-    // btn_chat is reported, because the first failed check ends bind.
+    // The lookups run in this fixed order, so if both btn_chat and img_undo are absent, the check
+    // for btn_chat ends bind; its message names btn_chat first and then img_undo, which withMessage
+    // finds by checking the rest of REQUIRED_IDS.
     id = R.id.btn_chat;
     ImageView btnChat = ViewBindings.findChildViewById(view, id);
     if (btnChat == null)
